On the payment menu, nothing stops a user from choosing a payment method twice. A quick double tap on credit card or cash on delivery, or tapping one method and then the other, starts a second payment task while the first is still opening checkout. The result is two stacked checkout screens, and the shared payment selection may end up at whichever tap came last. Once a method has been picked, both payment choices should stop responding until the user comes back to this screen. Going offline must not lock them.

Today each payment button does the same thing on a tap. It sets Utils.payment and checks Utils.Flag to pick the goods or the non-goods task. If the network is on, it creates a new AsyncTask and executes it. The task shows the loading dialog in onPreExecute. In doInBackground it writes Utils.CURRENT_PAYMENT_SELECTION and calls startActivity for PaymentCheckout or Goodspayment. Nothing in onClick checks whether a task is already running, and the buttons stay enabled the whole time.

That is the gap. Take a double tap on the credit card button with Flag at 0 and the network on. The first click creates a Creditcard task, and the second click, handled right after it on the UI thread, creates another. Each calls startActivity, so two PaymentCheckout screens stack up, and backing out of one lands on the other. Now take credit card followed quickly by cash on delivery. Both tasks write the same static CURRENT_PAYMENT_SELECTION from background threads, so the first checkout screen can read the cash selection even though it was opened for credit card. The handler clears queued DialShow messages, so only one dialog shows, but that does not stop the second launch.

My fix is to turn both payment buttons off as soon as a task is about to start, and on again when this screen resumes. A disabled view does not dispatch clicks. So once the first onClick has disabled them, any later tap in the same burst goes nowhere. I put this in one small helper that sets CreditCard and Cashondelivery to the same enabled state, because the two buttons must always move together. Disabling only the tapped button would still allow the credit-then-cash race.

I call the helper with false right before each of the four execute calls, inside the branch where isInternetOn returned true. I do not call it at the top of the case. When the device is offline, the user gets the no-network toast and no task runs, so the buttons must stay usable for a retry. Putting the call next to each execute ties the lock to the actual launch and does not change when the toast shows. I also extend the comment above the credit card case so it says that starting a task disables both buttons.

There is another option that the file's structure suggests: disable in each task's onPreExecute, next to the DialShow message. That spreads the same call across four near-identical inner classes. It also runs one step later than the click itself, after execute has been called. Keeping it in onClick puts the decision in the one place that already chooses which task to start.

For re-enabling I use onResume, after ScreenTabSetup. The buttons have to come back when the user presses back from PaymentCheckout or Goodspayment. Those screens probably finish this activity through Paymentmenu.mPaymentMenu.finish() when an order goes through, so in that case nothing more is needed. onPostExecute is the wrong place. The task ends as soon as startActivity returns, usually before the checkout screen is even visible, so re-enabling there would reopen the window for a second tap. onResume also runs on the first launch, and setting enabled to true there matches the default state, so nothing changes for a fresh screen. The banned-user path in onResume also still re-enables, but it starts Login at the same time, so that does no harm.

Take the examples again under the new lines. A double tap on credit card with Flag 0 and the network on gives one Creditcard task and one PaymentCheckout. The second tap hits a disabled button. Credit card followed by cash gives only the credit card task, so CURRENT_PAYMENT_SELECTION stays CreditCard_Payment. Offline, a tap shows the toast, and both buttons stay enabled. After pressing back from checkout, onResume runs and both buttons accept taps again.

A test should check several things: that two quick taps start exactly one checkout activity, that after one tap both buttons report disabled, that they are enabled again after the activity resumes, and that an offline tap leaves them enabled. The handler comment about two quick taps is still accurate as written, so I leave it alone.

@@ -165,6 +165,17 @@
 
 	}
 
+	/**
+	 * Turns both payment buttons on or off together. They are turned off when a payment task is
+	 * started, so a second tap cannot open checkout twice or overwrite the chosen method, and
+	 * turned on again in onResume when the user comes back to this screen.
+	 */
+	private void setPaymentButtonsEnabled(boolean enabled)
+	{
+		CreditCard.setEnabled(enabled);
+		Cashondelivery.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -203,6 +214,10 @@
 		}
 
 		ScreenTabSetup();
+
+		// A payment task turns both buttons off before it opens the next screen. Coming back here
+		// means no checkout is being opened any more, so they are usable again.
+		setPaymentButtonsEnabled(true);
 	}
 
 	@Override
@@ -212,11 +227,13 @@
 
 		// Payment 1 is credit card and 2 is cash on delivery. When Flag is 2 (the goods tab), the
 		// task opens Goodspayment, otherwise PaymentCheckout. Flag comes from ScreenTabSetup in
-		// onResume.
+		// onResume. Starting a task turns both payment buttons off until onResume; without a
+		// network only the toast is shown and the buttons stay on.
 		case R.id.creditcerd_button: {
 			Utils.payment = 1;
 			if(Utils.Flag==2){
 				if (netconnection.isInternetOn(this)) {
+					setPaymentButtonsEnabled(false);
 					new CreditcardGoods().execute();
 				} else {
 					Toast.makeText(this, getResources().getString(R.string._nonetworkconnect),
@@ -226,6 +243,7 @@
 			}
 			else{
 				if (netconnection.isInternetOn(this)) {
+					setPaymentButtonsEnabled(false);
 					new Creditcard().execute();
 				} else {
 					Toast.makeText(this, getResources().getString(R.string._nonetworkconnect),
@@ -241,6 +259,7 @@
 			Utils.payment = 2;
 			if(Utils.Flag==2){
 				if (netconnection.isInternetOn(this)) {
+					setPaymentButtonsEnabled(false);
 					new CashonDeliveyGoods().execute();
 				} else {
 					Toast.makeText(this, getResources().getString(R.string._nonetworkconnect),
@@ -250,6 +269,7 @@
 			} 
 			else{
 				if (netconnection.isInternetOn(this)) {
+					setPaymentButtonsEnabled(false);
 					new CashonDelivey().execute();
 				} else {
 					Toast.makeText(this, getResources().getString(R.string._nonetworkconnect),
